The reader view built for an issue gives the host no way to learn which page is showing. Host fragments cannot update a title, save reading progress or enable a "back" control as the reader moves through verticals. In the default navigation the pager's page-change callbacks are already wired through the page indicator to the scrubber, so there is no clean place to hook in. Hosts should be able to pass an optional listener when creating the issue view. It should hear the start page once and then every later page, whatever the navigation type. Existing callers must behave exactly as today.

Today createIssueView inflates the layout and sizes the pager and frame. It sets the adapter, calls setCurrentItem(start), and then wires navigation according to issue.getNavigationType() and the number of verticals. The only page-change wiring sits in the Default branch, and only when navigation indicators are not disabled. There the RectPageIndicator gets the pager through setViewPager, and the scrubber is installed as the indicator's page-change listener. Every other path registers nothing: the Links and LinksNoChrome branch, the LinksScrubber branch, the no-scrubber branch, and Default with indicators disabled. The method returns a plain View and keeps no reference to it, as the class comment says. So once the view is handed back, the host has no supported way to find out where the reader is.

A host could dig the pager out of the returned view by id and attach its own listener. That makes every host depend on the layout ids and on the pager type. It also invites hosts to call setOnPageChangeListener on the pager, which would probably fight with the indicator. The indicator most likely installs itself that way when setViewPager is called. The kit builds the pager, so the kit is the right place to offer the hook.

I want a small public callback interface nested in the class. It has one method that receives the issue and the page position. I pass the issue so that one listener can serve several reader views. I also want a new overload of the full createIssueView that takes this listener as a last parameter, and a matching overload of the short form without publication and device IDs. The existing seven-argument method becomes a one-line delegate that passes null. The existing five-argument method already delegates to the seven-argument one and stays untouched. Both Kotlin hosts call the seven-argument form and the test calls the five-argument form, so none of them changes or notices anything. With a null listener the body does exactly what it does now.

For the wiring I use the pager's addOnPageChangeListener with a small private static forwarder that extends ViewPager.SimpleOnPageChangeListener. It turns onPageSelected into the new callback. IssueViewPager is almost certainly a ViewPager subclass, since it takes an adapter, an offscreen page limit and setCurrentItem, and the indicator accepts it in setViewPager. Its listener list is kept apart from the single listener set through setOnPageChangeListener, so the indicator and scrubber keep their callbacks. This needs one new import, androidx.viewpager.widget.ViewPager. The file already uses androidx fragments, and the adapters are built on the child fragment manager, so the androidx pager is the one in play.

I considered the route the code itself hints at. That route wraps the scrubber in a composite listener and hands the composite to indicator.setOnPageChangeListener. It only covers the Default branch with indicators enabled, which is exactly the narrow case. A host using LinksScrubber or Links navigation would hear nothing. In those modes swiping is off and pages probably change through links calling setCurrentItem, and onPageSelected still fires for those. Listening on the pager itself covers every branch with one registration.

I also rejected two other routes. Posting a page event on the default EventBus, next to the "Issue Opened" analytics event, is global: two reader views alive at once would be indistinguishable. It would also add traffic to a bus that analytics consumers probably subscribe to. Extending FavoriteCallbacks would break every host that implements it. A separate optional listener keeps the change contained.

The start page needs care. ViewPager reports onPageSelected from setCurrentItem before the first layout only when the item differs from its current item, which is 0 initially. So start 0 would produce no callback and start 3 would. If I registered the listener before setCurrentItem, the host would see the first page only sometimes. Instead I register it right after setCurrentItem(start) and then report pager.getCurrentItem() once myself. The host hears the start page exactly once in every case, and every later page through the forwarder.

Reading the position back from the pager rather than echoing start also matters. ViewPager probably clamps an out-of-range item to the last page. Take an issue with 10 verticals opened at start 12. Today the pager shows page 9 and the host learns nothing. With the new code the host hears position 9, matching what is on screen, not the 12 it asked for.

A normal case works like this. Take an issue with 10 verticals, Default navigation and start 3. Today the view opens on page 3 and the only party that hears later swipes is the scrubber, through the indicator. With a listener passed, the host gets (issue, 3) before createIssueView returns, then (issue, 4) when the reader swipes forward, while the scrubber keeps working. Passing null gives exactly today's behaviour: nothing is registered and no call is made.

Empty issues are an edge case. When issue.getVerticalList() is empty, the adapter probably supplies no pages. ViewPager ignores setCurrentItem in that state, so getCurrentItem would still return 0 for a page that does not exist. I skip the initial report when the vertical list is empty. The forwarder stays registered anyway, since it costs nothing and never fires without pages.

The overlay pager is a separate view that shares the start page. I leave it out of the hook. The host cares about the issue page, and the main pager is the source of truth for that. Reporting both would double every callback.

Some comments have to follow the change. The file header says what the method builds, so it should say that a page listener, when given, hears the start page and every later page. The new overloads get comments in the same loose style as the existing ones. The registration site gets a short comment explaining why it comes after setCurrentItem and why addOnPageChangeListener is used. The class comment about holding no per-view state stays true, because the listener reference lives in the pager and the forwarder, not in MIBKit.

A test should pin down several things. A recording listener passed with start 0 on a multi-vertical issue is called once with position 0 before the method returns. With a nonzero start it is still called exactly once, not twice, since the pager's own dispatch happens before registration. An empty issue gets no initial call. The Default navigation with indicators enabled still delivers page changes to the scrubber alongside the host listener. The existing five-argument call in the test keeps passing untouched, which covers the null path.

The method keeps returning the same view for every existing input. The analytics event, the sizing, the navigation branches and the overlay handling stay as they are. The only observable difference is the new callback, and only for hosts that choose to pass one.

@@ -4,7 +4,8 @@
  * at the requested start page. The navigation type and the number of verticals decide whether a
  * scrubber drawer is attached, hidden or left detached, and whether a page indicator is tied to
  * it. An overlay pager is set up over the same pages when overlays exist, and an "Issue Opened"
- * event is posted on the default EventBus.
+ * event is posted on the default EventBus. When a page listener is given, it is told the page the
+ * pager starts on and every page the pager later settles on, whatever the navigation type.
  */
 package com.alvavex.svenbenny.mibkit;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alvavex.svenbenny.mibkit.adapters.IssueViewerAdapter;
 import com.alvavex.svenbenny.mibkit.adapters.OverlayAdapter;
@@ -39,6 +41,18 @@
 public class MIBKit {
   private static final String LOG_TAG = MIBKit.class.getSimpleName();
 
+  /**
+   * Receives the page shown by the issue pager: once for the start page while the view is created
+   * and again whenever the pager settles on another page, by swipe or by link.
+   */
+  public interface IssuePageListener {
+    /**
+     * @param issue The issue shown by the pager that reports
+     * @param position The zero-based page now shown
+     */
+    void onIssuePageShown(MIBIssue issue, int position);
+  }
+
   /*
    * Creates Issue View without publication and device IDs
    * @Param fragment Current Fragment to use Fragment Manager for Adapters
@@ -50,10 +64,28 @@
   }
 
   /*
+   * Creates Issue View without publication and device IDs, reporting shown pages
+   * @Param pageListener Told the start page and every later page; may be null
+   */
+  public View createIssueView(Fragment fragment, FavoriteCallbacks favoriteCallbacks, int start, MIBIssue issue, boolean isOffline, IssuePageListener pageListener) {
+    return createIssueView(fragment, favoriteCallbacks, start, issue, null, null, isOffline, pageListener);
+  }
+
+  /*
    * Creates Issue View + Overlay if available
    * @Param fragment Current Fragment to use Fragment Manager for Adapters
    */
   public View createIssueView(Fragment fragment, FavoriteCallbacks favoriteCallbacks, int start, MIBIssue issue, String publicationID, String deviceID, boolean isOffline) {
+    // Same as the full overload without a page listener.
+    return createIssueView(fragment, favoriteCallbacks, start, issue, publicationID, deviceID, isOffline, null);
+  }
+
+  /*
+   * Creates Issue View + Overlay if available, reporting shown pages
+   * @Param fragment Current Fragment to use Fragment Manager for Adapters
+   * @Param pageListener Told the start page and every later page; may be null
+   */
+  public View createIssueView(Fragment fragment, FavoriteCallbacks favoriteCallbacks, int start, MIBIssue issue, String publicationID, String deviceID, boolean isOffline, IssuePageListener pageListener) {
     LayoutInflater inflater = fragment.getLayoutInflater(null);
     View view = inflater.inflate(R.layout.main_content, null);
 
@@ -101,6 +133,17 @@
     pager.setAdapter(issueViewerAdapter);
     pager.setOffscreenPageLimit(pager.getResources().getInteger(R.integer.offscreenPageLimit));
     pager.setCurrentItem(start);
+
+    // Registered after setCurrentItem so the start page is reported exactly once below, whether or
+    // not the pager dispatched a selection for it. addOnPageChangeListener adds to the pager's
+    // listeners instead of replacing one, so the indicator and scrubber wiring below is unaffected.
+    // The reported start is read back from the pager, so it is the page actually shown.
+    if(pageListener != null) {
+      pager.addOnPageChangeListener(new IssuePageForwarder(issue, pageListener));
+      if(!issue.getVerticalList().isEmpty()) {
+        pageListener.onIssuePageShown(issue, pager.getCurrentItem());
+      }
+    }
 
     ScrubberDrawer scrubberView = (ScrubberDrawer) inflater.inflate(R.layout.scrubber_view, null);
 
@@ -191,4 +234,23 @@
     }
     return view;
   }
+
+  /*
+   * Forwards page selections of the issue pager to an IssuePageListener. Works for every
+   * navigation type, since it listens on the pager itself rather than on the indicator.
+   */
+  private static class IssuePageForwarder extends ViewPager.SimpleOnPageChangeListener {
+    private final MIBIssue mIssue;
+    private final IssuePageListener mListener;
+
+    IssuePageForwarder(MIBIssue issue, IssuePageListener listener) {
+      mIssue = issue;
+      mListener = listener;
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      mListener.onIssuePageShown(mIssue, position);
+    }
+  }
 }
